The web page screen forgets where the user is whenever its view is rebuilt. If someone follows a link inside the page and then rotates the device, or comes back to the screen after its view was torn down, they land on the first page again and have to find their way back. The screen should come back on the page the user had open, including after the system recreates it from saved state. A first visit, or a case where nothing usable was saved, should still open the url passed in the arguments.

The fragment ends onViewCreated with an unconditional loadUrl(url), where url is the address it was opened with. The plain WebViewClient set just above is there so that links open inside this same view, so the user can easily be several pages away from that address. Nothing in the fragment remembers this. onViewCreated receives savedInstanceState, but the load does not look at it, so each new view starts again from the first page.

Take a fragment opened on page A where the user taps a link to page B. On rotation a new fragment instance gets a new view, and loadUrl is called with A, so B is gone. The same happens without rotation if the fragment goes on a back stack and its view is destroyed: the instance survives, but the new view is again sent to A. With the new code, both cases hand the saved state to restoreState, which brings back the list with B as the current entry, and loadUrl is not called.

The platform WebView already has saveState and restoreState for this, and they keep the back/forward list as well as the current address. I considered remembering only the current url and passing it to loadUrl, which is simpler, but that drops the list behind the current page. I also considered keeping the state in WebViewVM. That would cover rotation, but a plain field in a view model does not survive process death, so the saved instance state would still be needed. A Bundle held by the fragment and written to outState covers all of these with one mechanism.

Timing needs care because the view and the fragment have different lifetimes. The state has to be taken in onDestroyView, while the view still exists, for the back stack case, and in onSaveInstanceState for recreation. The latter can run when the fragment has no view, and then binding is either uninitialised or refers to a dead view. So I only read the WebView there when view is not null, and otherwise write out whatever pageState already holds. I read the Bundle back in onCreate rather than onViewCreated for the same reason: a fragment restored while on the back stack may be saved a second time before its view is ever built, and the page must survive that too.

Both platform calls can fail by returning null, and both need a sensible fallback. If the user rotates before the first page has produced any history, saveState may return null; then pageState is null and the new view loads A, which is what happens today. If restoreState returns null for a Bundle that cannot be used, the code also falls through to loadUrl(url). So the screen is never left blank because of a failed save or restore.

Order inside onViewCreated matters as well. clearHistory runs on the WebView during setup, and if it ran after the restore it would throw away the list just brought back. The restore takes the place of the load at the very end, after both clients are set, so the existing order is already right; I leave a short comment by the clearing calls so nobody moves them. What comes back is the page and its history, not the rendered content: restoreState does not restore display data, so the page is fetched again and text typed into a form may be lost. The header comment says the url is simply loaded, so it has to mention the restored page.

A test should open the fragment on one page, move to a second, recreate it and check that the WebView's url is the second. Others should cover detaching and reattaching the same instance, recreating twice while it has no view, and a first launch with no saved state, which must still load the url from the arguments. One risk to keep in mind is that a very long history makes the saved Bundle larger, though for a screen like this it probably stays small.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a fragment: it takes a url and a title from its arguments, shows the
  * title, locks the navigation drawer, clears the WebView's cache and history, and enables
- * JavaScript, DOM storage and zoom. It then loads the url with caching off. The data binding
- * connects the layout to WebViewVM, which handles the back tap.
+ * JavaScript, DOM storage and zoom. It then loads the url with caching off, or goes back to the
+ * page the user had open if the view is being rebuilt. The data binding connects the layout to
+ * WebViewVM, which handles the back tap.
  */
 package com.talmebex.views.webView
 
@@ -25,6 +26,14 @@
     private lateinit var binding: FragmentWebViewBinding
     private val viewModel: WebViewVM by viewModels()
 
+    // The open page and its history, kept while the fragment has no view.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +53,7 @@
 
 
 
+        // Must stay ahead of restoreState below, or the restored history would be cleared too.
         binding.webView.clearCache(true)
         binding.webView.clearHistory()
 
@@ -59,6 +69,35 @@
         // links to another app.
         binding.webView.webViewClient = WebViewClient()
         binding.webView.webChromeClient = WebChromeClient()
-        binding.webView.loadUrl(url)
+
+        // restoreState gives null when the saved state cannot be used.
+        val savedPage = pageState
+        if (savedPage == null || binding.webView.restoreState(savedPage) == null) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState already holds the last known page.
+        if (view != null) {
+            pageState = savePage()
+        }
+        outState.putBundle(PAGE_STATE_KEY, pageState)
+    }
+
+    override fun onDestroyView() {
+        pageState = savePage()
+        super.onDestroyView()
+    }
+
+    // Gives null when the WebView has no page to save yet.
+    private fun savePage(): Bundle? {
+        val state = Bundle()
+        return if (binding.webView.saveState(state) != null) state else null
+    }
+
+    private companion object {
+        const val PAGE_STATE_KEY = "pageState"
     }
 }
